The 15000 ms timeout in CirculateExclusiveLock is not tied to the hold it was started for. One owner's unlock can cancel the next owner's timeout, a late timeout can free a lock that someone else has just taken, and one acquire run can restart the countdown while another run of the same owner is still going. Make each timeout affect only its own hold. An acquire run whose hold has ended must leave no timeout behind and must not extend a newer hold, and unlock on a lock freed that way should report true.

The lock has two pieces of state that must agree: the owner string in exclusiveOwner and the timeout waiting on the exclusiveDeadline handler. Today each is changed separately, with nothing that makes the pair move together. AtomicReference protects the owner alone, so every method that touches both has a gap between the two steps, and another thread can act in that gap.

The clearest case is unlock. It sets the owner to Idle by compare-and-set and only then calls cancelScheduleDeadLockWork. Suppose "a" unlocks, and "b" gets through tryLock between those two steps. tryLock arms a timeout for "b", and then the cancel that belongs to "a" removes it, because every timeout is the same deadLockIfNeed object. If "b" then never unlocks, nothing frees the lock, which is the very situation the timeout exists to prevent.

The opposite failure comes from the timeout itself. deadLockIfNeed sets Idle without checking anything. removeCallbacks only affects work that is still queued, so a runnable that the handler thread has already picked up goes on to run. If "a" unlocks at that moment and "b" locks, the late runnable takes the lock away from "b" almost at once instead of after 15000 ms. The same late runnable can free a lock whose timeout acquire has just paused.

acquire has its own version of the problem. It reads isLocked and exclusiveOwner several times. The lock can look free in the outer condition and be held by "b" when the inner isLocked is read. The code then takes the held branch on behalf of "a", cancels the timeout of "b" and runs the action. That contradicts the rule in the same function that any other holder makes the call a no-op.

Two further faults in acquire need no unlucky timing. The finally block calls scheduleDeadLockWork unconditionally. If "a" holds the lock and its action calls unlock("a"), the lock is Idle when the action returns, yet a timeout is armed. A second unlock("a") then finds a callback pending, skips the fast path, compares "idle" with "a" and returns false. With the new lines the finishing run sees that the lock is no longer held and arms nothing, so the second unlock("a") takes the fast path and returns true.

The other fault is overlap. Say "a" holds the lock and starts a run that lasts 20 s, and a second acquire("a") starts during it and ends at the 2 s mark. Today the second run arms the timeout as it ends, so the lock is freed at about 17 s while the first run is still working, and "b" can take it. With the new lines the second run only lowers heldRuns from 2 to 1. The first run brings it to 0 at 20 s and arms a fresh 15000 ms, so the earliest expiry is about 35 s.

The remedy is to change the owner and the timeout under one monitor and to give every timeout an identity. I mark tryLock, unlock and the two scheduling functions with Synchronized, and the timeout synchronizes on the same lock instance. Once unlock has both steps inside the monitor, no tryLock can fall between them. I keep the compare-and-set calls, because they still express the intended transition and exclusiveOwner is also read without the monitor.

The monitor alone does not deal with a runnable that has already left the queue, since it would simply wait its turn and then reset the new owner. So each call to scheduleDeadLockWork creates a new DeadLockIfNeed and stores it in pendingDeadLock, and cancelling clears that field. When a timeout runs, it resets the lock only if it is still the stored object. Comparing owner strings would not be enough, because the same owner may unlock and lock again under the same name.

For acquire I need to know which hold a run belongs to, for the same reason. tryLock increments holdId on success and resets heldRuns to 0. enterHold decides once, under the monitor, whether the lock is free, held by the caller or held by someone else. In the second case it counts the run, pauses the timeout and returns holdId. leaveHold does nothing if the lock is free or the number has moved on, and rearms the timeout only when the last run of that hold finishes.

Running the whole action inside the monitor would be shorter, but I reject it. unlock and tryLock calls from other threads would block for as long as the action takes, whereas today they return promptly. A timeout could not run either. The action therefore stays outside, and only the bookkeeping before and after it is synchronized. The monitor is reentrant, so the methods can call cancelScheduleDeadLockWork and scheduleDeadLockWork while already holding it.

acquire is a public inline function, so everything it touches has to be public or marked PublishedApi. That is why enterHold, leaveHold and the two constants NoHold and HeldByOther carry the annotation, in the way Idle already does. holdId starts at 0 and is incremented before its first use, so a real hold is always at least 1 and cannot be confused with NoHold at 0 or HeldByOther at -1.

One behaviour shifts in a way a caller could notice. If an action unlocks and then calls tryLock again, the new hold has its own timeout running from that tryLock. Today the end of the action restarts that countdown; afterwards it leaves the countdown alone, because the run never belonged to the new hold. The message "acquire reScheduler" is likewise written only when the timeout is really rearmed. The remaining messages keep their text.

The rest of what callers rely on is kept. An action on a free lock still runs with no timeout armed, a different holder still makes acquire do nothing, and an action that throws still reaches the finally block, so its hold gets a fresh window. The signatures of tryLock, unlock and acquire are the same. HeadsetCirculateImpl keeps its instance in a private field and calls release() on it, and both go on working as they do now.

Tests should pin down the deterministic cases first. After an action that calls unlock("a"), a further unlock("a") returns true. With two overlapping runs of one owner, no timeout is pending when the first ends, and one is pending when the second ends. After an action that unlocks and lets "b" lock, the timeout of "b" still counts from its own tryLock. The late timeout is harder to provoke, but a test that controls the handler's looper can probably hold a dequeued runnable back while the owner changes, and then check that "b" still holds the lock.

@@ -12,12 +12,27 @@
 
 class CirculateExclusiveLock {
     // 超时后强制将锁置为空闲
-    private val deadLockIfNeed = Runnable {
-        logE("Timeout deadLockIfNeed $this")
-        // The lock is reset whoever holds it, so a stuck owner cannot block others for longer than
-        // the threshold.
-        exclusiveOwner.set(Idle)
+    private inner class DeadLockIfNeed : Runnable {
+        override fun run(): Unit = synchronized(this@CirculateExclusiveLock) {
+            // A timeout cancelled after it left the queue still runs, but it is no longer the
+            // pending one and must not touch the current hold.
+            if (pendingDeadLock === this) {
+                logE("Timeout deadLockIfNeed ${this@CirculateExclusiveLock}")
+                // A stuck owner cannot block others for longer than the threshold.
+                pendingDeadLock = null
+                exclusiveOwner.set(Idle)
+            }
+        }
     }
+
+    // 当前持有对应的超时任务，未计时时为 null
+    private var pendingDeadLock: DeadLockIfNeed? = null
+
+    // 每次加锁成功后递增，用于区分不同的持有
+    private var holdId = 0L
+
+    // 当前持有下正在执行的 acquire 数量
+    private var heldRuns = 0
 
     // 开启一个新接力锁线程
     private val exclusiveDeadlineThread = HandlerThreadEx("exclusive_deadline")
@@ -30,18 +45,21 @@
     internal val exclusiveOwner: AtomicReference<String> = AtomicReference(Idle)
 
     @PublishedApi
+    @Synchronized
     internal fun cancelScheduleDeadLockWork() {
-        if (exclusiveDeadline.hasCallbackCompat(deadLockIfNeed)) {
-            exclusiveDeadline.removeCallbacks(deadLockIfNeed)
-        }
+        pendingDeadLock?.let { exclusiveDeadline.removeCallbacks(it) }
+        pendingDeadLock = null
     }
 
     @PublishedApi
+    @Synchronized
     internal fun scheduleDeadLockWork() {
         // Cancelling first keeps at most one timeout pending, so each call restarts the full 15000
         // ms window rather than stacking timers.
         cancelScheduleDeadLockWork()
-        exclusiveDeadline.postDelayed(deadLockIfNeed, LockDeadTimeoutThreshold)
+        val work = DeadLockIfNeed()
+        pendingDeadLock = work
+        exclusiveDeadline.postDelayed(work, LockDeadTimeoutThreshold)
     }
 
     inline val owner: String
@@ -54,11 +72,14 @@
     /**
      * 仅在锁空闲时由指定owner加锁，成功后安排超时释放
      */
+    @Synchronized
     fun tryLock(owner: String): Boolean {
         // This succeeds only from Idle, so a second tryLock returns false even from the current
         // owner, and the timeout is not extended.
         return exclusiveOwner.compareAndSet(Idle,owner).also { locked ->
             if (locked) {
+                holdId++
+                heldRuns = 0
                 scheduleDeadLockWork()
             }
         }
@@ -68,10 +89,11 @@
      * 1.未拿到接力锁但是接力锁已过期
      * 2.拿到接力互斥锁，但是该accessor不一定是互斥锁的实际使用者
      */
+    @Synchronized
     fun unlock(owner: String): Boolean {
         // With no timeout pending and the owner Idle, the lock has already expired or was never
         // taken, so any caller gets true, even one that never held it.
-        if (!exclusiveDeadline.hasCallbackCompat(deadLockIfNeed)) {
+        if (pendingDeadLock == null) {
             // 互斥锁已经过期
             if (exclusiveOwner.get() == Idle) {
                 logE("fast unlock, Lock is already dead")
@@ -80,8 +102,8 @@
         }
         val current = exclusiveOwner.get()
         return if (current == owner) {
-            // Comparing against the value just read fails if the timeout or another thread changed
-            // the owner in between; the timer is then left untouched.
+            // The owner and its timer are cleared under one monitor, so a tryLock that follows
+            // cannot lose its own timer to this cancel.
             exclusiveOwner.compareAndSet(current, Idle)
                 .also { unlocked ->
                     if (unlocked) {
@@ -92,28 +114,57 @@
     }
 
     /**
-     * 锁空闲或由owner持有时执行action；持有时执行期间暂停超时，结束后重新计时
+     * 由owner持有时暂停超时并返回本次持有的编号，否则返回 NoHold 或 HeldByOther
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun enterHold(owner: String): Long = when (exclusiveOwner.get()) {
+        Idle -> NoHold
+        owner -> {
+            heldRuns++
+            cancelScheduleDeadLockWork()
+            holdId
+        }
+        else -> HeldByOther
+    }
+
+    /**
+     * 结束一次持有期间的执行，重新计时后返回true
+     */
+    @PublishedApi
+    @Synchronized
+    internal fun leaveHold(hold: Long): Boolean {
+        // The hold may have been unlocked during the run, or replaced by one with its own timer.
+        if (hold != holdId || !isLocked) return false
+        heldRuns--
+        // Another run on the same hold is still going and rearms the timer when it ends.
+        if (heldRuns > 0) return false
+        scheduleDeadLockWork()
+        return true
+    }
+
+    /**
+     * 锁空闲或由owner持有时执行action；持有时执行期间暂停超时，同一次持有的action全部结束后重新计时
      */
     inline fun acquire(owner: String,action:()->Unit){
+        val hold = enterHold(owner)
         // Any other holder makes this a no-op, and the caller cannot tell whether the action ran.
-        return if(isLocked && exclusiveOwner.get() == owner || !isLocked) {
+        return if(hold != HeldByOther) {
             // When the lock is free, the action runs without arming any timeout.
-            if(!isLocked) {
+            if(hold == NoHold) {
                 logI("acquire with no Lock")
                 action()
             }
             else {
                 try {
                     logI("acquire with Lock")
-                    cancelScheduleDeadLockWork()
                     logI("acquire cancelScheduler")
                     action()
                 } finally {
-                    // The timer is rearmed in finally, even if the action throws, so an action
-                    // taking 20 s does not expire the lock mid-run and still gets a fresh 15000 ms
-                    // afterwards.
-                    scheduleDeadLockWork()
-                    logI("acquire reScheduler")
+                    // The last run of a hold rearms the timer, even if the action throws, so an
+                    // action taking 20 s does not expire the lock mid-run and still gets a fresh
+                    // 15000 ms afterwards.
+                    if (leaveHold(hold)) logI("acquire reScheduler")
                 }
             }
         } else Unit
@@ -133,6 +184,12 @@
     companion object{
         @PublishedApi
         internal const val Idle = "idle"
+        // 锁空闲，没有对应的持有
+        @PublishedApi
+        internal const val NoHold = 0L
+        // 锁被其他owner持有
+        @PublishedApi
+        internal const val HeldByOther = -1L
         // 死锁超时阈值
         private const val LockDeadTimeoutThreshold = 15000L
     }
